The product materials row keeps whatever file landed in the data folder the first time. The download is written straight to the final name, so if it is cut off part-way, every later tap opens the broken file, and any non-zero size counts as complete. There is also no way to get a newer copy when the material changes on the server, short of clearing app data. The stored file should only ever be a complete download. A long press on the row should fetch a fresh copy without losing the old one if that fetch fails. An empty download should show the no-file tip rather than open a viewer.

Today a tap on the materials row builds the path from the attachment list id in the data root. For attachment 37 that is product37.pdf. If that file exists with a length above zero, it goes straight to readPdfViewer. Otherwise a loading dialog is shown and DataLoader.sgetFileFromUrl is asked to save the download at that same absolute path. The listener then opens whatever path comes back, or shows the no-file tip when the response is null.

Two weaknesses follow from the download target being the final file. First, the only test of whether the stored copy is usable is file.length() > 0. If the process is killed or the connection drops half-way, a non-empty but truncated product37.pdf can be left behind, and every later tap opens it directly. The user gets a viewer that fails and has no way out. Second, once a good copy exists it is never fetched again. Material that changes during a conference stays stale for as long as the app keeps its data.

For the first problem, I let the download write into a side file next to the final name: the same path with ".part" appended. Only when the callback reports a file with a length above zero do I move it onto the final name. That keeps the rule "a file under the final name is a finished download" true by construction. The existing length check then only has to catch the empty case it already handles. I delete a leftover side file before starting, because a previous interrupted run may have left one. I also delete the side file when the download turns out empty or the move fails, so nothing accumulates in the data root.

I considered sharper validation of the stored file instead, such as reading the first bytes and checking for a PDF header. That would catch some truncations but not all, since a cut-off PDF still starts correctly. It would also mean reading files on every tap. Downloading beside the target and renaming fixes the cause rather than guessing at symptoms. The final name and folder stay exactly as they are, so copies already stored by earlier versions keep working and are still opened directly.

For the second problem, the row gets a long-click listener next to the existing click listener. openMaterials takes a forceDownload flag: a tap passes false and keeps today's behaviour, and a long press passes true. With true, the stored-copy shortcut is skipped and the download starts. The long-click handler returns true so the press is consumed and the plain click does not also fire. Both logAction and activityLogAction already run before the shortcut test, so they now run on long presses too. That matches what they record, a download or view of the product info. I update the comment that says they run on every tap.

A forced download must not destroy a good copy when the network is down. Because the new file arrives under the side name, the old product37.pdf stays untouched until the replacement is complete and non-empty. If the refresh fails, the user sees the same no-file tip as today, and the next plain tap still opens the previous copy. I chose not to silently open the old copy after a failed refresh. The user asked for a new one, and quietly showing the old one would hide the failure.

The move is done by a small helper that deletes the existing target and then calls renameTo. It returns false if either step fails. Both files live in the same folder, so the rename is a same-filesystem rename and should practically always succeed. In the rare case that the delete succeeds and the rename fails, the old copy is gone and the tip is shown. The next tap then simply downloads again, which is no worse than today. I delete first rather than relying on rename overwriting, because File.renameTo makes no promise about replacing an existing target.

The listener now derives a File from the response only when it is non-null, and requires length() > 0 before moving it. This is the one outcome a caller would notice beyond the long press. Previously a non-null response pointing at an empty file was handed to readPdfViewer anyway. Now it shows the txt_TIPS_NO_FILE_IN_DB tip, consistent with the rule that an empty file counts as absent. A response whose path does not exist also has length zero and takes the same route. readPdfViewer now always receives the final file rather than the path from the response, so the viewer never sees the side name.

Take attachment 37 with a download that dies after part of the bytes. Under the present lines, product37.pdf is left with that partial content. The next tap sees a length above zero and opens it, now and on every later tap. Under the new lines, the partial bytes sit in product37.pdf.part. product37.pdf does not exist, so the next tap downloads again: it first removes the stale side file, then moves the complete result into place and opens it.

Now take a good stored product37.pdf and a long press while offline. The old code has no long press at all, so a tap just opens the stored file. With the new lines, the long press logs, shows the loading dialog and requests the file into product37.pdf.part. The response is null, so the dialog is dismissed and the tip appears. product37.pdf is untouched, and a following tap opens it as before.

Other things stay as they are. The URL is still built from Constants.URL_PREFIX_PRODUCT_ATTACHMENT, the conference id and the attachment list id through VolleyUtil.getUrl. The loading dialog is still kept in the loadingDialog field for the callback to dismiss. The row is still added only when getAttachmentlistId() is above zero, and the screen without a product is unchanged. The file header and class comments describe tapping and downloading, so I extend both to mention the long press and the side file, keeping them true.

A test should pin down four cases. With an existing non-empty final file, a tap opens it without a network call. A long press requests the side path and, on a non-empty response, leaves the final file replaced and no side file behind. A null or empty response leaves a previously stored final file intact and shows the tip, and an empty response also removes the side file. A stale side file present before a download is discarded rather than appended to or opened.

@@ -2,7 +2,9 @@
  * Shows one product passed in the intent extra and offers its material file. onCreate fills the
  * name, the summary web view and the network logo, and adds a tappable materials row only when the
  * product has an attachment list. Tapping that row calls openMaterials, which reuses a copy
- * already in the data folder or downloads one first, then hands the file to readPdfViewer. The
+ * already in the data folder or downloads one first, then hands the file to readPdfViewer. A long
+ * press on the row skips the stored copy and fetches the file again. Downloads are written to a
+ * side file that only replaces the stored copy once it is complete and non-empty. The
  * product field is set in onCreate and read by openMaterials, so the row can only exist once it is
  * non-null.
  */
@@ -29,7 +31,7 @@
 
 /**
  * One product of an exhibitor: logo, name and description. When the product has a material file,
- * a row downloads it and opens it in a PDF viewer.
+ * a row downloads it and opens it in a PDF viewer. A long press on the row fetches a fresh copy.
  */
 public class ProductDetailActivity extends BaseActivity {
     public static final String LOG_PREFIX_CONFPAL = "ProductDetailActivity";
@@ -71,7 +73,16 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMaterials();
+                    openMaterials(false);
+                }
+            });
+            // A long press replaces the stored copy, for material that changed after the first
+            // download.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openMaterials(true);
+                    return true;
                 }
             });
             table.addView(row);
@@ -79,39 +90,72 @@
     }
 
     /**
-     * A file downloaded before is opened directly; otherwise it is fetched into the data folder
-     * first.
+     * A file downloaded before is opened directly unless forceDownload is set; otherwise it is
+     * fetched into the data folder first.
+     *
+     * @param forceDownload true to fetch the file again even when a stored copy exists
      */
-    private void openMaterials() {
+    private void openMaterials(boolean forceDownload) {
         // The local name comes from the attachment list id, not the product id: attachment 37
         // gives product37.pdf in the data root.
         File file = new File(Configuration.DATA_ROOT_PATH + File.separator + "product" + product.getAttachmentlistId() + ".pdf");
-        // Both logs run on every tap, whether the file is already stored or still has to be
-        // downloaded.
+        // Both logs run on every tap and long press, whether the file is already stored or still
+        // has to be downloaded.
         Configuration.logAction(Constants.LOG_PRODUCT_SLIDE_DOWNLOAD, "" + product.getId(), product.getName(), getDeviceInfo());
         Configuration.activityLogAction(Constants.ACTIVITY_DOWNLOAD_PRODUCT_INFO, product.getId());
-        // A zero-length file counts as absent and is fetched again.
-        if (file.exists() && file.length() > 0) {
+        // A zero-length file counts as absent and is fetched again; a forced download ignores the
+        // stored copy but keeps it until the new one is complete.
+        if (!forceDownload && file.exists() && file.length() > 0) {
             readPdfViewer(file);
             return;
+        }
+        downloadMaterials(file);
+    }
+
+    /**
+     * Fetches the material into a side file next to the final name and moves it into place only
+     * when the download gave a non-empty file, so an interrupted or failed download never leaves
+     * a broken copy that a later tap would open.
+     */
+    private void downloadMaterials(final File file) {
+        final File partFile = new File(file.getAbsolutePath() + ".part");
+        // A side file left by an earlier interrupted download is thrown away first.
+        if (partFile.exists()) {
+            partFile.delete();
         }
 
         // Kept in the field so the download callback can dismiss it.
         loadingDialog = getNewLoadingDialog();
         loadingDialog.show();
-        DataLoader.sgetFileFromUrl(file.getAbsolutePath(), VolleyUtil.getUrl(Constants.URL_PREFIX_PRODUCT_ATTACHMENT
+        DataLoader.sgetFileFromUrl(partFile.getAbsolutePath(), VolleyUtil.getUrl(Constants.URL_PREFIX_PRODUCT_ATTACHMENT
                 + conference.getId() + "&id=" + product.getAttachmentlistId()), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
-                // The listener gets the saved file's path, or null when the download gave nothing,
-                // which shows the no-file tip instead of opening a viewer.
-                if (response != null) {
-                    readPdfViewer(new File(response));
+                // The listener gets the saved file's path, or null when the download gave nothing.
+                // Only a non-empty download replaces the stored copy; otherwise the no-file tip is
+                // shown and any earlier copy stays as it was.
+                File downloaded = response != null ? new File(response) : null;
+                if (downloaded != null && downloaded.length() > 0 && moveIntoPlace(downloaded, file)) {
+                    readPdfViewer(file);
                 } else {
+                    if (downloaded != null) {
+                        downloaded.delete();
+                    }
                     showSimpleDialog(I18nUtil.getStr(ProductDetailActivity.this, R.string.txt_TIPS_NO_FILE_IN_DB));
                 }
             }
         });
     }
+
+    /**
+     * Replaces target with source. Returns false when the old target cannot be removed or the
+     * rename fails, in which case source is left where it is.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
